Store pages that are already open can be handed a new intent, and they show it. If such a page is then recreated, for example after the system has killed the process in the background, it goes back to whatever it was first opened with. getIntent() also keeps returning the first intent after a newer one has arrived. A recreated page should come back on the last intent it was given, and getIntent() should always match what the page is showing. Pages that never receive a second intent should behave as they do today.

The base activity delivers intents to its pages through one hook, onIntentReceived. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. Both paths work while the activity instance lives. The trouble starts when the instance is replaced, because nothing records that a later intent took over from the first one.

The cause is in two places. onNewIntent calls super and then the hook, but never setIntent, and Android does not update getIntent() on its own when a new intent is delivered. So from that moment the hook's argument and getIntent() disagree. The second place is onSaveInstanceState, which only forwards to super. The state that survives the instance therefore says nothing about the newer intent, and onCreate has only the launch intent to pass on.

Take a detail page opened with an intent for app A, which then receives one for app B. Today the hook runs with A, then with B, while getIntent() still returns A. If the process is killed and the user returns, onCreate calls the hook with getIntent(), which is A, and the user lands on the wrong app. With the new lines, getIntent() returns B as soon as onNewIntent has set it, B goes into the saved state, and the recreated activity calls the hook with B.

The shortest remedy is setIntent in onNewIntent, but that alone is not enough. It changes the intent held by the running activity object, whereas the system keeps its own record of the launch intent and uses that when it rebuilds an activity whose process is gone. That is the very case in which a user is most likely to notice the jump back. The intent has to travel in the instance state as well, and the onSaveInstanceState override is the natural place to put it.

Another route would be to skip the hook in onCreate when savedInstanceState is not null. I reject that, since AppDetailActivity and AppStoreListActivity override onIntentReceived and probably set up their content there; a recreated page would then come up empty. The hook must still run on every creation, only with the right intent. Leaving each page to save its own intent would repeat the same code in several subclasses and be easy to forget.

I save the intent only if a later one has replaced the first, tracked by the boolean intentReplaced. The launch intent comes back with the activity anyway, so storing it would only enlarge the state. It also keeps the second example simple: a page opened with A that never gets another intent has intentReplaced false, writes no extra entry, finds none on recreation and passes A to the hook, exactly as now. What goes into the state is getIntent() and not a separate copy, so if a subclass calls setIntent itself after the base has run, its choice is what gets saved.

Restoring happens in a small private method, restoreCurrentIntent, called in onCreate before super.onCreate. The position matters: the fragment support recreates fragments inside super.onCreate, and one of them may ask its activity for the intent right there. Restoring afterwards would show such a fragment A and the hook B. Reading a Bundle and calling setIntent need nothing from super, so running them early is safe. The call sits after requestWindowFeature, whose own ordering is unaffected.

Two details in the restore deserve care. An intent that has been through a parcel does not know the application's class loader, so reading an extra of one of the app's own Parcelable classes could fail. Setting the extras class loader on the restored intent avoids that, whether or not any page uses such extras today. The other is repeated recreation: the method sets intentReplaced to true again, otherwise B would survive the first rebuild and be lost on the second.

In onNewIntent, setIntent comes after super.onNewIntent and before the hook. An override of onIntentReceived that happens to look at getIntent() then sees the same object as its argument, which matches what already holds in onCreate. If a new intent C arrives just as the activity is being rebuilt, the order works out as well: onCreate handles the restored B, and onNewIntent then handles C and makes it current.

The visible difference for subclasses is that getIntent() returns the newest intent after onNewIntent. A page that relies on getIntent() to remember how it was first opened would notice. I think that is unlikely, but it is worth checking the subclasses for such reads. The state key is built from the class name so that it does not collide with keys that subclasses write. The opening comment and the description of the hook speak of the launch intent or say too little, so they need to describe the new behaviour.

A test should drive a small subclass that records its hook arguments. Launch it with A, deliver B, and check that getIntent() is B inside the hook. Then save the state, build a new instance with A as launch intent and that state, and expect the hook to receive B; doing this twice in a row guards the flag. A further case without a second intent should still yield A. Passing the state through a Parcel with a custom Parcelable extra would pin down the class loader.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app store pages. onCreate sets the layout from getLayoutId, takes the
- * shared AppMainController from the application, builds an ActivityListener and hands the launch
- * intent to onIntentReceived; onNewIntent passes later intents to the same hook. While the
- * activity is resumed, the listener is registered with the controller and the controller is
- * resumed, and onPause undoes both.
+ * shared AppMainController from the application, builds an ActivityListener and hands the current
+ * intent to onIntentReceived. onNewIntent makes a later intent the current one and passes it to
+ * the same hook; such an intent is kept in the instance state, so that a recreated activity
+ * starts from it and not from the launch intent. While the activity is resumed, the listener is
+ * registered with the controller and the controller is resumed, and onPause undoes both.
  */
 package com.torsazo.companion.appstore;
 
@@ -21,30 +22,49 @@
  * 通过{@link #getController()}和{@link #getListener()}可以获取Appstore框架的控制器和事件接口.
  */
 public class AppBaseActivity extends BaseFragmentActivity {
+    /**
+     * 保存当前 Intent 的状态键. 以类名为前缀, 避免与子类的键冲突.
+     */
+    private static final String STATE_CURRENT_INTENT =
+            AppBaseActivity.class.getName() + ".currentIntent";
+
     private AppMainController controller;
     private ActivityIntentHandler listener;
+    // True once an intent from onNewIntent has taken the place of the launch intent, in this
+    // instance or in the one it was recreated from.
+    private boolean intentReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // Also ahead of super.onCreate, because fragments recreated there may already ask for the
+        // intent.
+        restoreCurrentIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         controller = CompanionApplication.getInstance().getAppMainController();
         listener = new ActivityListener(this);
-        // Runs last so that overrides can already use getController and getListener.
+        // Runs last so that overrides can already use getController and getListener. The intent is
+        // the launch intent, or the newest one from onNewIntent if the activity is recreated.
         onIntentReceived(getIntent(), getListener());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent would go on returning the launch intent otherwise. This comes before the hook
+        // so that overrides find the same intent in getIntent and in their argument.
+        setIntent(intent);
+        intentReplaced = true;
         onIntentReceived(intent, getListener());
     }
 
     /**
      * 接收到 Intent.
+     * 创建或重建时调用一次, 之后每次收到新的 Intent 时再次调用.
+     * 调用时{@link #getIntent()}与参数intent一致.
      */
     protected void onIntentReceived(Intent intent, ActivityIntentHandler listener) {
 
@@ -62,6 +82,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The launch intent comes back with the activity anyway, so only a later one is saved. It
+        // is read through getIntent so that a setIntent call in a subclass counts as well.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * 重建时恢复最近一次收到的 Intent. 没有保存过时保留启动时的 Intent.
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // An unparcelled intent does not know the app's class loader, which it needs to read
+        // extras of the app's own classes.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        // Keeps the intent in the state for the next recreation too.
+        intentReplaced = true;
     }
 
     @Override
